Most cases in this test pin down only one side of the rule they exercise. The merge case covers only a record edited on the device, never a plain server update or a new remote id in a later response. Tips check one range edge, and the food filter is tried only with text that matches. The user filter is seen only for user 2 and the day window only when it contains the reading. The camera case never checks that a second scan is pending, or settled once rejected. Each case should also assert the opposite outcome, so that a change to either side of these rules makes a test fail.

The test drives the store directly: it saves server-shaped history, creates local records and reads them back by local id, by remote id or through the live queries. Every case asserts a real rule, but almost always from one direction only. A wrong implementation that happens to agree on the tested side would still pass. I want each case to also cover the opposite outcome of the rule it already names, without loosening any existing check.

The merge is the clearest gap. storesServerHistoryAndKeepsNewerLocalEdits covers a record that was edited locally with updateManualReading and then meets an older and a newer server copy. It never checks the ordinary case: a record that was only ever synced, where a later update time should simply replace the value. It also never checks that a remote id that has not been seen before, arriving in a later response, is added rather than lost. If the merge matched on the wrong key, it could merge two different remote ids or duplicate one, and nothing here would fail. I write this as a separate test instead of extending the existing one, because that test's meaning depends on the local edit it makes in the middle.

For the new merge case I use the READING template and the history() helper as they stand. First reading remote 7 at 325 and a measure remote 9 with diastolic 80, both for user 1 and updated 2026-12-01. Then a second response gives remote 7 at 500 with update time 2026-12-02, remote 10 at 200, and remote 9 with diastolic 85. Under the present tests nothing looks at this. Under the new test, getReadingRealmRemoteId(7) has to give 500 with the local-modified flag still false, remote 10 gives 200 and remote 9 gives 85. Setting remoteUserId to 1, as the live-list test does with 2, the not-deleted list has to hold exactly three records. So the update to 7 replaced it instead of adding a copy.

addsEditsAndDeletesRecordsOfEachKind edits a blood pressure and a meal but reads back only the systolic value and the modified flag. The diastolic value (90) and the new servings quantity (2.0) are passed too, so they should be read back through getReadingRealm as well. The same test never edits the manual reading before deleting it. An unsynced reading moved to HIGH should read back as 750, which is the value the merge test already ties to HIGH, and still carry remote id 0. The edit only changes the level; it must not invent a server id. markReadingForDeletion(manual) still follows, so the list still drops to two records.

In the camera test, getUnacceptedReadingId is checked only for the first scan, which is then accepted. The second scan is rejected, but the pending id is never looked at. Two checks fill this gap. Right after the second persistCameraReading the pending id should be that scan's id. After rejectReading it should be 0 again, because a rejected scan is settled just as an accepted one is. The existing assertion that only the first scan remains in the not-deleted list stays where it is.

liveListsFollowTheShownUserAndOneDay subscribes only with remoteUserId set to 2. The blood pressure persisted during that subscription appears in user 2's second emission, which grows from one record to two. So switching to user 1 and taking latest() of a fresh subscription should give exactly one record. It should have user id 1 and concentration 100, and neither user 2's reading nor that blood pressure should be in it. This shows the filter really follows the field instead of ignoring it for one of the users.

The day window in that test is only checked when the reading lies inside it: plus and minus 3 600 000 ms around getDateCreated gives one record. I add a window from one hour after the reading to two hours after it, with the same URIC_ACID type. The reading sits an hour before that window starts, so the result must be empty. This catches a query that ignores the dates altogether. I avoid a window whose edge falls exactly on the reading, because the test should not depend on whether the end is inclusive, which nothing here says.

For the food sources, the filter is tried with "mIlL" for the brand and "app" for a product, and both match. Nothing shows that a filter can come back empty. "BREAD" in upper case should find only Bread, through its product name. That is the case-insensitive rule applied to products rather than brands. "zzz" matches no product or brand and should give an empty list, which catches an implementation that falls back to the whole list when nothing matches.

The ordering of the unfiltered list is checked only for its first two positions, Cherries then Apple. Of the three sources saved, Bread is the only one left, so position 2 must be Bread and the size must be 3. That fixes the whole order, not just its head.

tipsByLevel shows that 249, tip 1's upper bound, still matches and that 300, between the ranges, gives null. Only one of the four edges is tested. I add the lower bounds 50 and 400, which should give "low" and "high", and tip 2's upper bound 800, which should give "high". I also add the values just outside the ranges, 49 and 801, which should give null. Together with the existing 249 and 300 this pins every edge of both ranges. The existing comment already calls the bound inclusive, so the new checks extend the claim it makes to both tips and both ends.

There are other options the code suggests. I could loop over a table of values, or add a parameterised runner. Both would change the style of a file that writes each assertion out with a comment explaining the numbers. I keep that style: plain assertEquals, assertTrue and assertNull, with short comments that give the values and why they are expected. Every call I use already appears in the file in the same form: saveHistory, getReadingRealmRemoteId, getReadingRealm, updateManualReading, getUnacceptedReadingId, getRealmsObservable, getFoodSources and getRandomTip. No new import is needed.

Some edge cases need care. The new merge test uses update times that are plainly ordered, so it doesn't depend on how equal times break ties. The user switch takes a fresh subscription through latest() instead of reusing the emissions list, because it is not obvious that an old subscription re-emits when the field changes. In the camera test the rejection check runs before the latest() call, so the order of the existing assertions is unchanged.

None of this touches RealmService or the shared helpers. Only test cases are added or extended. All existing assertions stay exactly as they are, so the file only becomes stricter.

@@ -108,6 +108,32 @@
     }
 
     @Test
+    public void uneditedRecordsFollowTheServerAndNewRemoteIdsAreAdded() {
+        RealmService db = realm();
+        // Reading remote 7 at 325 and a measure remote 9 with diastolic 80, both for user 1 and
+        // never edited on the device.
+        db.saveHistory(history(String.format(READING, 7, 1, "2026-12-01T08:00:00.000Z", 325), "",
+                "{'id':9,'user_id':1,'recorded':'2026-12-01T10:00:00.000Z','updated':'2026-12-01T10:00:00.000Z','archived':false,'systolic':120,'diastolic':80,'pulse':60}"));
+        assertFalse(db.getReadingRealmRemoteId(7).isModifiedLocally());
+
+        // A day-later update for remotes 7 and 9 plus a remote id not seen before (10, at 200).
+        db.saveHistory(history(String.format(READING, 7, 1, "2026-12-02T08:00:00.000Z", 500) + ","
+                        + String.format(READING, 10, 1, "2026-12-02T08:00:00.000Z", 200), "",
+                "{'id':9,'user_id':1,'recorded':'2026-12-01T10:00:00.000Z','updated':'2026-12-02T10:00:00.000Z','archived':false,'systolic':120,'diastolic':85,'pulse':60}"));
+        // With no local edit in the way, the newer server values replace the stored ones and the
+        // record is still not flagged as modified locally.
+        assertEquals(500, db.getReadingRealmRemoteId(7).getNoReading().getConcentration());
+        assertFalse(db.getReadingRealmRemoteId(7).isModifiedLocally());
+        assertEquals(85, db.getReadingRealmRemoteId(9).getMeasure().getDiastolic());
+        // The new remote id is stored next to the others.
+        assertEquals(200, db.getReadingRealmRemoteId(10).getNoReading().getConcentration());
+
+        // Updates replace rather than add: user 1 sees exactly three records, not five.
+        db.remoteUserId = 1;
+        assertEquals(3, latest(db.getNotDeletedItemsObservable(ReadingWrapperRealm.class)).size());
+    }
+
+    @Test
     public void addsEditsAndDeletesRecordsOfEachKind() {
         RealmService db = realm();
         // A food source must be stored before a meal can reference it; the empty second array
@@ -129,6 +155,13 @@
         db.updateMeal(meal, db.getFoodSources().get(0), new Date(), 2.0);
         assertEquals(140, db.getReadingRealm(pressure.getId()).getMeasure().getSystolic());
         assertTrue(db.getReadingRealm(meal.getId()).isModifiedLocally());
+        assertEquals(90, db.getReadingRealm(pressure.getId()).getMeasure().getDiastolic());
+        assertEquals(2.0, db.getReadingRealm(meal.getId()).getFoodDose().getServingsQuantity(), 0);
+        // Editing a manual reading that was never synced stores the new level (HIGH is 750
+        // µmol/L) and leaves the remote id at 0, since only sync assigns one.
+        db.updateManualReading(manual, UricConcentration.HIGH, new Date());
+        assertEquals(750, db.getReadingRealm(manual.getId()).getNoReading().getConcentration());
+        assertEquals(0, db.getReadingRealm(manual.getId()).getRemoteId());
 
         // Deletion only archives the record. It stays retrievable by id but leaves the not-deleted
         // list, which drops from 3 records to 2.
@@ -159,8 +192,11 @@
 
         ReadingWrapperRealm second = db.persistCameraReading(
                 TestStripSampleResult.buildTestStripSample(analysis, frame, new Rect(10, 10, 20, 20), 1.5), 0, 0, 1000);
+        // The second scan is now the pending one; rejecting it settles it, so none is pending.
+        assertEquals(second.getId(), db.getUnacceptedReadingId());
         // A rejected scan leaves the not-deleted list, so only the accepted first scan remains.
         db.rejectReading(second);
+        assertEquals(0, db.getUnacceptedReadingId());
         List<ReadingWrapperRealm> shown = latest(db.getNotDeletedItemsObservable(ReadingWrapperRealm.class));
         assertEquals(1, shown.size());
         assertEquals(scan.getId(), shown.get(0).getId());
@@ -192,6 +228,17 @@
         List<ReadingWrapperRealm> chart = latest(db.getRealmsObservable(new ReadingWrapperRealm.Type[]{ReadingWrapperRealm.Type.URIC_ACID},
                 new Date(day.getTime() - 3600_000), new Date(day.getTime() + 3600_000)));
         assertEquals(1, chart.size());
+        // A window that starts one hour after the reading and ends two hours after it misses it.
+        assertTrue(latest(db.getRealmsObservable(new ReadingWrapperRealm.Type[]{ReadingWrapperRealm.Type.URIC_ACID},
+                new Date(day.getTime() + 3600_000), new Date(day.getTime() + 7200_000))).isEmpty());
+
+        // Showing user 1 instead gives a fresh subscription only user 1's reading at 100; the
+        // blood pressure saved while user 2 was shown is not in it.
+        db.remoteUserId = 1;
+        List<ReadingWrapperRealm> other = latest(db.getNotDeletedItemsObservable(ReadingWrapperRealm.class));
+        assertEquals(1, other.size());
+        assertEquals(1, other.get(0).getUserId());
+        assertEquals(100, other.get(0).getNoReading().getConcentration());
     }
 
     @Test
@@ -207,6 +254,14 @@
         // Mill, while "app" matches only Apple.
         assertEquals("Bread", db.getFoodSources("mIlL").get(0).getProductName());
         assertEquals(1, db.getFoodSources("app").size());
+        // Upper-case product text matches as well, and finds only Bread.
+        assertEquals("Bread", db.getFoodSources("BREAD").get(0).getProductName());
+        assertEquals(1, db.getFoodSources("BREAD").size());
+        // Text found in no product or brand gives an empty list, not the whole list.
+        assertTrue(db.getFoodSources("zzz").isEmpty());
+        // Bread follows Apple, so the unfiltered list holds all three in a fixed order.
+        assertEquals("Bread", db.getFoodSources().get(2).getProductName());
+        assertEquals(3, db.getFoodSources().size());
     }
 
     @Test
@@ -249,6 +304,13 @@
         assertEquals("high", db.getRandomTip(500).getText());
         assertEquals("low", db.getRandomTip(249).getText());
         assertNull(db.getRandomTip(300));
+        // The other edges count as well: 50 and 400 are lower bounds, 800 is tip 2's upper bound.
+        assertEquals("low", db.getRandomTip(50).getText());
+        assertEquals("high", db.getRandomTip(400).getText());
+        assertEquals("high", db.getRandomTip(800).getText());
+        // Just outside both ranges, 49 and 801, no tip applies.
+        assertNull(db.getRandomTip(49));
+        assertNull(db.getRandomTip(801));
     }
 
     @Test
